Converting a device setting to a 0 to 100 progress value and back can lose a unit, because both conversions drop the fraction. In the 25 to 60 range, 26 comes back as 25. Offer a nearest-value form of both conversions, so that a setting in ranges like these survives the round trip. Existing conversions must keep returning exactly what they return today.

Two helpers here are meant to be each other's inverse: scaleToRange turns a 0 to 100 value into a device value, and toPercent goes the other way. Both finish with a cast to int, which throws the fraction away. Each cast alone loses less than one unit, but in sequence they both pull downward, so a value that goes out to a progress position and returns can land one step below where it started.

With max 60 and min 25, a setting of 26 gives 100 * 1 / 35, about 2.86, which toPercent cuts to 2. scaleToRange then computes 2 * 35 / 100 = 0.7, cuts that to 0 and answers 25. With rounding in both directions the first step gives 3, the second gives 1.05, which rounds to 1, and the answer is 26. A setting of 43 shows that the return leg matters by itself: its percentage is about 51.43, so it is 51 either way, but 51 * 35 / 100 is 17.85, which gives 42 today and 43 when rounded.

The simplest move would be to put Math.round into the existing methods. I don't want that, because the bathroom screens already use both of them with the ranges 25 to 60 and 5 to 60, and the temperatures and minutes they derive would shift without those screens having asked for it. So I add a rounded counterpart beside each method and leave the old bodies alone. A screen that wants the stable round trip has to switch both of its calls; until it does, it behaves as before.

The counterparts should differ from their siblings in rounding only. The percentage one therefore clamps its input to the range first, as the present comment describes for toPercent, so 70 in the 25 to 60 range still gives 100. The one going back does not clamp, since scaleToRange applies its formula directly to whatever it receives. When max equals min the division is still NaN, and Math.round turns NaN into 0, the same answer the cast gives. The guarantee does have a limit: rounding to a whole percent is off by at most half a percent, which is under half a unit for any span below 100, and a span of exactly 100 maps one to one. Above that, several settings share one percentage and no rounding can separate them, so the comment has to state the bound.

A test should walk every integer from 25 to 60 and from 5 to 60 through both new conversions and expect the same integer back. It should also pin the endpoints, where 0 and 100 map to min and max, an out-of-range input, and the max equals min case. Finally, it should hold the old pair to its present results, including 26 coming back as 25, so that nobody later merges the two behaviours by accident.

@@ -507,6 +507,20 @@
     }
 
     /**
+     * 根据最大值和最小值缩放到新的值域，结果四舍五入
+     *
+     * @param max     最大值
+     * @param min     最小值
+     * @param percent 0~100范围内的值
+     * @return 最接近的缩放值
+     */
+    public static int scaleToNearest(int max, int min, int percent) {
+        // Same formula as scaleToRange, but rounded instead of truncated. It undoes
+        // toNearestPercent exactly for whole values while max - min is at most 100.
+        return (int) Math.round(percent * (max - min) / 100D) + min;
+    }
+
+    /**
      * 把值缩放到0~100范围
      *
      * @param max 最大值
@@ -530,6 +544,21 @@
         // max equals min, the double division is 0 / 0 = NaN and the cast returns 0.
         // scaleToRange(30, 16, 50) goes the other way: 50 * 14 / 100 = 7, plus 16 = 23.
         return (int) (100D * (x - min) / (max - min));
+    }
+
+    /**
+     * 把值缩放到0~100范围，结果四舍五入
+     *
+     * @param max 最大值
+     * @param min 最小值
+     * @param x   范围内的值
+     * @return 最接近的百分比
+     */
+    public static int toNearestPercent(int max, int min, int x) {
+        // x is clamped to min..max as in toPercent. With max 60, min 25 and x 26 the result is 3,
+        // and scaleToNearest(60, 25, 3) gives 26 again. If max equals min, rounding NaN returns 0.
+        x = Math.max(min, Math.min(max, x));
+        return (int) Math.round(100D * (x - min) / (max - min));
     }
     /**
      * The steam room's state under its own names, over the status report (feedback 2) layout:
